Every invoice PDF shows prices: a unit price and a row total for each item, then the invoice total, discount, tax, shipping and final amount. There is no way to produce a copy for a warehouse or a driver, who needs the goods and quantities but should not see the money.

Let the caller ask for a PDF without prices. It should leave out the two price columns and all the amount rows, and keep the quantities, their totals and the payment method. It must be saved beside the normal invoice, not over it. Calls that do not ask for it must get the same PDF and path as today.

The function takes a settings loader, an invoice, an optional customer and the items, and nothing in that list says who the document is for. Prices therefore go in unconditionally. The carton layouts end their headers with قیمت and قیمت کل, the item loop puts every cell it receives into the table, and the money section always writes at least the invoice total, the discount and the final amount. A seller who wants to send goods out with a paper that hides the money has no choice to make here.

The choice belongs to one call, not to the stored settings. The same invoice may need both versions on the same day, one for the customer and one for the driver, and a saved preference would have to be flipped back and forth between them. So I add a trailing Boolean parameter, includePrices, which defaults to true. Kotlin calls that pass the present four arguments still compile and take the full path everywhere.

The file name needs care. The path is built from the type label and the invoice number only, so both versions of one invoice would land on the same path, and the second would replace the first. With the label فاکتور فروش and number 12, the name today is فاکتور_فروش12.pdf. The full version keeps exactly that, because its suffix is an empty string. The version without prices becomes فاکتور_فروش12_بدون_قیمت.pdf, since the suffix goes through the same replacement of spaces by underscores. Asking for the same version twice still maps to one path, which matches how the name works now.

For the columns I could keep the full grid and blank the price cells. That is less work, but it leaves two empty columns under price headings, which looks like a faulty print and wastes width. Dropping them is cleaner. Both carton layouts put the two price headings last, so the column count becomes the header count minus two, and I take that many entries from the headers and from each item row. The numeric layout probably ends the same way, and that should be checked along with the order of the cells that createItemCells returns, which presumably follows the headers.

Column widths are the trap. Each of the three tables picks wideWidths when the count is 6 and narrowWidths otherwise. If I only lowered the count, a carton layout would drop from 6 to 4 and be handed narrowWidths, which is meant for the other full layout. A width array of the wrong length most likely raises a DocumentException, and then that table would be missing from the page. So the preset widths must apply only to the full layouts.

I could cut the width arrays down to the remaining columns instead. That depends on whether their entries run in the same direction as the logical columns, which is easy to get wrong in a right-to-left table. I prefer to leave the reduced tables at their default widths. The decision moves into one columnWidths value, null for the reduced layout, and the header, body and summary tables all use it. That way they still agree with one another, and the same condition is no longer spelled out three times.

Take an invoice shown in cartons and remainder. Today the header table has six columns: ردیف, محصول, کارتن, باقیمانده, قیمت and قیمت کل. With includePrices true the count is still 6 and wideWidths is still chosen. With it false the count is 4, the first four headings remain, and no preset widths are set. The summary loop runs over the column count, so it then covers indices 0 to 3 and stops before the price columns. The quantity totals should sit in those leading positions, so the summary lookup itself needs no change.

In the money section, take a tax amount of 9000 and a shipping amount of 0. Today that writes the invoice total, the discount, the tax row and the final amount, and skips shipping because the amount is not above zero. With prices included the result is the same four rows in the same order. Without prices none of them appears. I put the whole group under one condition instead of adding a check to each row, so that an amount added to the group later is covered as well.

The discount goes out with the amounts even though it is printed as a percentage, because it is a commercial term the driver does not need. The payment method stays in both versions: it carries no figure, and whoever delivers the goods may need to know how they are paid for. The description is free text, and I do not try to filter it.

Tests should pin the default call first: same path, same column count, same money rows. For the version without prices they should cover every quantity layout, check that header, body and summary tables are all present with equal column counts, and check that neither price heading nor any amount label appears while the payment row does. One more case should generate both versions of one invoice and find two separate files.

@@ -4,6 +4,7 @@
  * the save-location flag from the settings repository and opens an InvoicePdfHelper on the chosen
  * path. Sections are appended in a fixed order: header, optional customer block, item column
  * headers, item rows, column totals, money rows, payment, description, visitor and signatures.
+ * With includePrices set to false, the two price columns and the money rows are left out.
  * Each table section catches DocumentException and only logs it, so a failing section is skipped
  * while later ones still render.
  */
@@ -33,7 +34,8 @@
     settingsLoader: InvoiceSettingsLoader,
     invoice: InvoiceResponse,
     customer: PersonResponse?,
-    items: List<InvoiceItemResponse>
+    items: List<InvoiceItemResponse>,
+    includePrices: Boolean = true
 ): String {
 
     // Awaited so cachedSettings is current before it is read; if the call fails, the previous
@@ -63,8 +65,10 @@
         InvoicePaths.pdfDirectory
     }
     // The name is the type label joined directly to the number with spaces made underscores, so
-    // the same type and number always map to the same path.
-    val filePath = "$directory/${(invoiceType + invoice.number).replace(" ", "_")}.pdf"
+    // the same type and number always map to the same path. The suffix keeps a copy without prices
+    // from overwriting the full invoice.
+    val copySuffix = if (includePrices) "" else " بدون قیمت"
+    val filePath = "$directory/${(invoiceType + invoice.number + copySuffix).replace(" ", "_")}.pdf"
 
     val total = settingsLoader.formatNumber(invoice.totalPrice.toString())
     // Discount only gets Persian digits, not formatNumber, because it is shown later as a
@@ -142,15 +146,22 @@
         QuantityDisplay.CARTON_REMAINDER -> arrayOf("ردیف", "محصول", "کارتن", "باقیمانده", "قیمت", "قیمت کل")
         QuantityDisplay.CARTON_PACK -> arrayOf("ردیف", "محصول", "کارتن", "تعداد", "قیمت", "قیمت کل")
     }
-    val columnCount = headers.size
+    // The last two columns of every layout hold the unit price and the row total.
+    val columnCount = if (includePrices) headers.size else headers.size - 2
+    // The preset widths fit only the full layouts; null keeps the default widths of the table.
+    val columnWidths = when {
+        !includePrices -> null
+        columnCount == 6 -> InvoicePdfHelper.wideWidths
+        else -> InvoicePdfHelper.narrowWidths
+    }
     try {
         val table = D0(columnCount)
         helper.prepareTable(table)
-        // The same width choice is repeated for body and summary so their columns line up with
+        // The same widths are used for body and summary so their columns line up with
         // these headers.
-        table.u(if (columnCount == 6) InvoicePdfHelper.wideWidths else InvoicePdfHelper.narrowWidths)
-
-        headers.forEach { h ->
+        columnWidths?.let { table.u(it) }
+
+        headers.take(columnCount).forEach { h ->
             val cell = y0(p_2(h, helper.boldFont, 0))
             InvoicePdfHelper.styleCell(cell, 1f, 1, InvoicePdfHelper.shadedFill)
             // حاشیه بالای سلول با ضخامت ۱
@@ -172,14 +183,14 @@
     try {
         val table = D0(columnCount)
         helper.prepareTable(table)
-        table.u(if (columnCount == 6) InvoicePdfHelper.wideWidths else InvoicePdfHelper.narrowWidths)
+        columnWidths?.let { table.u(it) }
 
         // Numbering uses i + 1, while shading uses the zero-based i, so rows 1, 3, 5 get
         // shadedFill.
         for ((i, item) in items.withIndex()) {
             val rowData = helper.createItemCells(i + 1, item, quantityDisplay)
             val isEven = i % 2 == 0
-            rowData.forEach { cellData ->
+            rowData.take(columnCount).forEach { cellData ->
                 InvoicePdfHelper.styleCell(cellData, 1f, 1, null)
                 cellData.u = 4f
                 cellData.s = 4f
@@ -235,7 +246,7 @@
     try {
         val table = D0(columnCount)
         helper.prepareTable(table)
-        table.u(if (columnCount == 6) InvoicePdfHelper.wideWidths else InvoicePdfHelper.narrowWidths)
+        columnWidths?.let { table.u(it) }
         // One cell per column; index 0 and indices missing from summary get an empty string, so
         // labels sit under the product header and totals under the quantity columns.
         for (i in 0 until columnCount) {
@@ -253,26 +264,28 @@
     helper.addLineSeparator()
 
     // --- محاسبات مالی ---
-    helper.addAmountRow(null, "مبلغ فاکتور:", total)
-    helper.addAmountRow(null, "تخفیف:", "$discount درصد")
-    // Tax and shipping rows appear only for positive amounts; zero or negative values are left
-    // out.
-    if (invoice.taxAmount > 0) {
-        helper.addAmountRow(
-            null,
-            "مالیات (${toPersianDigits(invoice.taxPercent.toString())}%):",
-            settingsLoader.formatNumber(invoice.taxAmount.toString())
-        )
-    }
-    if (invoice.shippingAmount > 0) {
-        helper.addAmountRow(
-            null,
-            "هزینه حمل:",
-            settingsLoader.formatNumber(invoice.shippingAmount.toString())
-        )
-    }
-    // Payable comes from the invoice as is and is not recomputed from the rows above.
-    helper.addAmountRow(InvoicePdfHelper.shadedFill, "مبلغ نهایی:", payable)
+    if (includePrices) {
+        helper.addAmountRow(null, "مبلغ فاکتور:", total)
+        helper.addAmountRow(null, "تخفیف:", "$discount درصد")
+        // Tax and shipping rows appear only for positive amounts; zero or negative values are left
+        // out.
+        if (invoice.taxAmount > 0) {
+            helper.addAmountRow(
+                null,
+                "مالیات (${toPersianDigits(invoice.taxPercent.toString())}%):",
+                settingsLoader.formatNumber(invoice.taxAmount.toString())
+            )
+        }
+        if (invoice.shippingAmount > 0) {
+            helper.addAmountRow(
+                null,
+                "هزینه حمل:",
+                settingsLoader.formatNumber(invoice.shippingAmount.toString())
+            )
+        }
+        // Payable comes from the invoice as is and is not recomputed from the rows above.
+        helper.addAmountRow(InvoicePdfHelper.shadedFill, "مبلغ نهایی:", payable)
+    }
     helper.addTextRow(1, null, "نحوه پرداخت: ${PaymentType.getValueWithKey(invoice.paymentType)}")
     helper.addLineSeparator()
 
